Mocked requests can only ever succeed: every answer built from res/raw has status 200, so error handling cannot be tried without a server. A mock URL with a query string does not even find its JSON. Let a `mock_status` query parameter from 200 to 599 choose the status, keep 200 when it is absent, fail the call on an unusable value, and pick the resource from the URL path alone.

The mock interceptor builds its response with a fixed `code(200)`, so a screen fed from mock JSON never sees a 404 or a 500. The natural place to ask for another status is the mock URL itself, but that fails today for a second reason. The resource name is everything after the last slash of the whole URL string, and that includes the query. No raw resource can have a question mark in its name, so `getIdentifier` returns 0 and the call fails with an IOException.

Both problems therefore belong together. I take the name from `url.path`, which leaves out the query, and read the status from the `mock_status` query parameter. I considered encoding the status in the resource name, for example as a numeric suffix. That would need a copy of the JSON for each status, and it could change the meaning of existing resources whose names happen to end in a number. A query parameter leaves the resources alone, and one JSON file can serve several statuses.

Take a URL ending in `/api/mock_workouts?mock_status=404`. The present lines look up `mock_workouts?mock_status=404`, get 0, and the call fails. The new lines look up `mock_workouts` and return its JSON with code 404. A URL ending in `/api/mock_workouts` gives the name `mock_workouts` and code 200 both before and after. An ordinary parameter such as `page=2` stops breaking the lookup and still yields 200.

A value that is not a number, or one outside 200 to 599, raises an IOException that names the parameter and the value. Falling back to 200 would hide a typo and make a failed experiment look like a success. I leave out codes below 200 because they are interim statuses, not final answers. A parameter with no equals sign reads as null in OkHttp and counts as absent, while an empty value is rejected. One side effect is that a slash inside the query no longer influences the name: `/mock_a?next=/mock_b` now resolves to `mock_a`, where today it resolves to `mock_b`. That is the intended reading. The status message stays the JSON text, and the comment that promises a 200 response has to change with the code.

The provider's signature does not change, so the generated factory that calls `provideMockDataInjector` with a context still compiles. I still have to check that the client actually installs this interceptor, because the parameter has no effect otherwise. Tests should pin down the plain URL with code 200, the same URL with an unrelated query, a 404 that carries the JSON body, and the boundaries: 200 and 599 accepted, 199 and 600 rejected. Non-numeric and empty values should fail with an IOException.

@@ -46,6 +46,28 @@
  */
 private const val INJECTOR_USER_SECRET = "injector_user_secret"
 private const val INJECTOR_MOCK_DATA = "injector_mock_data"
+
+/**
+ * Query parameter of a mock URL that sets the status code of the answer, as in
+ * "/mock_workouts?mock_status=404".
+ */
+private const val PARAM_MOCK_STATUS = "mock_status"
+
+/**
+ * Status code for a mock answer. [value] is what the URL gives for [PARAM_MOCK_STATUS]; null means
+ * that the parameter is absent and gives 200.
+ */
+@Throws(IOException::class)
+private fun mockStatus(value: String?): Int {
+    if (value == null) {
+        return 200
+    }
+    val status = value.toIntOrNull()
+    if (status == null || status !in 200..599) {
+        throw IOException("Invalid $PARAM_MOCK_STATUS: $value")
+    }
+    return status
+}
 
 @Module
 class NetworkModule {
@@ -123,10 +145,10 @@
                     return chain.proceed(request)
                 }
 
-                // The raw resource name is the text after the last slash, so
-                // ".../api/mock_workouts" looks up res/raw/mock_workouts.
-                val path = url.toString().substring(url.toString().lastIndexOf("/") + 1,
-                    url.toString().length)
+                // The raw resource name is the last segment of the URL path, so both
+                // ".../api/mock_workouts" and ".../api/mock_workouts?page=2" look up
+                // res/raw/mock_workouts.
+                val path = url.path.substringAfterLast("/")
                 val id = context.resources.getIdentifier(path, "raw", context.packageName)
                 // getIdentifier returns 0 when no such resource exists; the IOException then fails
                 // the call.
@@ -139,13 +161,13 @@
                 // read.
                 val json = (r as? BufferedReader ?: BufferedReader(r)).use { it.readText() }
 
-                // Builds a 200 HTTP/1.1 response with no network round trip; the JSON serves as
-                // both the body and the status message.
+                // Builds an HTTP/1.1 response with no network round trip, a 200 unless the URL
+                // asks for another status; the JSON serves as both the body and the status message.
                 val builder = Response.Builder()
                     .request(request)
                     .message(json)
                     .protocol(Protocol.HTTP_1_1)
-                    .code(200)
+                    .code(mockStatus(request.url().queryParameter(PARAM_MOCK_STATUS)))
                     .body(ResponseBody.create(MediaType.parse("application/json"), json.toByteArray()))
 
                 builder.addHeader("content-type", "application/json")
